XScroll tells its listener about a vertical over-drag only once the finger has travelled the full required distance. Until then a screen has nothing to draw from, so a user pulling at the end of a news list gets no hint that a longer pull will do something, or how much further to go. Let a screen follow the pull while it happens: which end is being pulled, how far along it is from 0 to 1, and when it is over because the finger lifts or the content leaves that end. Existing over-scroll listeners must keep working unchanged.

Today the only thing that leaves this class during a drag is the value notifyOverScroll passes to scrollListener.onOverScroll. That value is one of three states, and the detector returns NONE for a move that does not amount to an over-scroll. A listener therefore sees a run of NONE and then, at some point, TOP_OVERSCROLLED or BOTTOM_OVERSCROLLED. It cannot tell a finger that has not moved from one that is a few pixels short of triggering the action.

The information does exist inside the class. As the header comment says, the detector measures finger travel from the gesture start, and it keeps that start in startY. The required distance is a fixed share of the screen height, the 0.12 factor next to the listener field. Dividing one by the other gives what a pull hint needs, but neither is reachable from outside. A screen that tried to rebuild the number would have to duplicate both the touch tracking and the scroll range.

The obvious place to put this is a second method on OnScrollListener, and I decide against it. The news list logic implements that interface with a class of its own, so a new abstract method stops it compiling, and a default method depends on the language level the build accepts. A separate interface with its own setter leaves every present implementer alone, and a screen that only wants the final report never hears about the new one.

I also avoid adding intermediate constants to OverScrollState. A listener that compares against BOTTOM_OVERSCROLLED survives that, but one that treats anything other than NONE as a trigger fires too early. The three existing states are enough if the progress callback uses them to name the end and carries the amount as a separate float.

Inside the class I keep the pull as one signed number between -1 and 1, positive towards the bottom and negative towards the top. The detector computes it right after computeOverScroll has run for the same event, because that call is what maintains the start point. If there is no start point at that moment, startY is Float.MAX_VALUE and the pull is 0. The same constant, overscrollThreshold, divides the distance, so the hint fills up exactly where the existing measure says the drag is long enough.

The end check has to respect direction. A finger moving up counts only when the scroll position is at or past the range, and a finger moving down counts only at 0 or below. Without that, the first few pixels of an ordinary scroll away from the bottom would flash a top hint. When the content fits the view, the range is 0 and both ends hold at once, so the direction alone decides, which is right for a short list.

Take a required distance of 240 px, content resting at its bottom end, and a gesture that starts at y 900. A move to y 840 is 60 px of travel. At present the listener gets NONE and nothing else. With the new code it still gets NONE, and the progress listener gets BOTTOM_OVERSCROLLED with 0.25. A move to y 640 is 260 px: the progress is capped at 1 and the existing listener gets its BOTTOM_OVERSCROLLED as it does now. The progress call comes first, so a hint is full before the action starts.

The measure runs from the gesture start, not from the moment the content hits its end. If the same finger first scrolls 120 px of content and then reaches the bottom, the hint begins at about 0.5 rather than 0. That looks abrupt, but measuring from the end instead would let the action fire while the hint is only half full. Agreement with the actual trigger matters more to me than a smooth start.

The end of a pull needs as much care as its progress, or a hint stays on screen. The branch of isTouchAllowed that resets the detector on up or cancel is the natural place to report 0, and it sits ahead of the flag check, so a view whose touches get blocked halfway through a drag still clears its hint on release. If content leaves the end during the drag, the next move yields 0 as well. A child that takes the gesture over completely could probably keep the final event from reaching this view; the hint would then last until a later touch corrects it, and I accept that.

The same event can probably pass through isTouchAllowed twice, once for interception and once for handling, and a finger far past the required distance produces a stream of identical values. So I remember the last pull and call the listener only when it changes. That gives a single closing call per pull and none for a tap that never pulled. Setting a listener clears the remembered value, so a new one starts from nothing and is not judged against what its predecessor heard.

notifyOverScroll is public, so its existing behaviour needs preserving with some precision. With only a scroll listener set it makes the same detector call with the same arguments and passes on the same result. With neither listener it does nothing, as now. With only a progress listener it must still run the detector, otherwise no start point is ever recorded. The progress part skips a null event, since it reads the event's position directly.

A test should pin down the 60 px and 260 px moves above, including that the old listener's sequence is the same with and without a progress listener. It should check a pull at the top, where the reported amount is positive although the internal value is negative. It should also check that a move away from the bottom end reports nothing, that lifting the finger after a pull gives exactly one NONE with 0, that a lift without a pull gives no call, and that a drag entirely in the middle of the content stays silent.

@@ -3,7 +3,8 @@
  * position, and reports vertical over-drag gestures to a listener. Every touch first passes
  * through isTouchAllowed, which tracks whether a finger is down, checks the flags and, for move
  * events, hands the event to an OverScrollDetector. The detector measures finger travel from the
- * gesture start and reports an over-scroll only at either end of the scroll range. Until the first
+ * gesture start and reports an over-scroll only at either end of the scroll range. A separate
+ * progress listener can follow the pull on its way to that report. Until the first
  * layout, hasFlag treats every flag as set, so touches are refused, scrolling is frozen and size
  * changes are ignored.
  */
@@ -32,6 +33,10 @@
     ) * 0.12);
 
     private OnScrollListener scrollListener;
+    private OnOverScrollProgressListener progressListener;
+
+    /** Last reported pull, from -1 (top end) to 1 (bottom end); 0 means no pull. */
+    private float lastPull;
 
     private OverScrollDetector overScrollDetector = new OverScrollDetector();
 
@@ -49,6 +54,15 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull at either end while it happens, or null for none. A
+     * new listener can assume that there is no pull until it is told otherwise.
+     */
+    public void setOnOverScrollProgressListener(OnOverScrollProgressListener listener) {
+        this.progressListener = listener;
+        lastPull = 0;
     }
 
     public enum OverScrollState {TOP_OVERSCROLLED, BOTTOM_OVERSCROLLED, NONE}
@@ -98,6 +112,8 @@
             // The detector is reset only on up or cancel, so the next gesture measures from its
             // own starting point.
             overScrollDetector.reset();
+            // Comes before the flag check below, so a pull also ends when touches are blocked.
+            reportPull(0);
         }
         // 0x8000 marks a touch in progress
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_OUTSIDE
@@ -160,8 +176,34 @@
     }
 
     public void notifyOverScroll(int currentScroll, MotionEvent motionEvent) {
+        if (scrollListener == null && progressListener == null) {
+            return;
+        }
+        int scrollRange = getXScrollRange();
+        // Always runs first, because it maintains the start point that computePull measures from.
+        OverScrollState overScroll = overScrollDetector.computeOverScroll(currentScroll, scrollRange, motionEvent);
+        if (progressListener != null && motionEvent != null) {
+            reportPull(overScrollDetector.computePull(currentScroll, scrollRange, motionEvent));
+        }
         if (scrollListener != null) {
-            scrollListener.onOverScroll(overScrollDetector.computeOverScroll(currentScroll, getXScrollRange(), motionEvent));
+            scrollListener.onOverScroll(overScroll);
+        }
+    }
+
+    /** Passes the pull on only when it changed, so each pull ends with a single NONE. */
+    private void reportPull(float pull) {
+        if (pull == lastPull) {
+            return;
+        }
+        lastPull = pull;
+        if (progressListener != null) {
+            OverScrollState end = OverScrollState.NONE;
+            if (pull > 0) {
+                end = OverScrollState.BOTTOM_OVERSCROLLED;
+            } else if (pull < 0) {
+                end = OverScrollState.TOP_OVERSCROLLED;
+            }
+            progressListener.onOverScrollProgress(end, Math.abs(pull));
         }
     }
 
@@ -190,6 +232,16 @@
 
     public interface OnScrollListener {
         void onOverScroll(OverScrollState overScrollState);
+    }
+
+    public interface OnOverScrollProgressListener {
+        /**
+         * Called whenever the pull changes during a touch.
+         *
+         * @param end      the end being pulled, or NONE when the pull is over
+         * @param progress share of the required drag distance, from 0 to 1; 0 when end is NONE
+         */
+        void onOverScrollProgress(OverScrollState end, float progress);
     }
 
     private static class OverScrollDetector {
@@ -239,6 +291,20 @@
             return OverScrollState.NONE;
         }
 
+        /** Signed share of the drag threshold: positive at the bottom end, negative at the top. */
+        float computePull(int currentScroll, int scrollRange, MotionEvent motionEvent) {
+            if (startY == Float.MAX_VALUE) {
+                return 0;
+            }
+            float distance = startY - motionEvent.getY();
+            // Only a drag directed past the end counts, not one that scrolls away from it.
+            boolean atEnd = distance > 0 ? currentScroll >= scrollRange : currentScroll <= 0;
+            if (!atEnd) {
+                return 0;
+            }
+            return Math.max(-1f, Math.min(1f, distance / overscrollThreshold));
+        }
+
         void reset() {
             lastState = OverScrollState.NONE;
             startY = Float.MAX_VALUE;
